TwoWayEnergy.SINE does not return exactly 0 at time == duration, even though the class promises the level falls back to 0 there and every other curve in the family does. It returns a tiny positive value instead. It also does not compute mirrored times such as a quarter and three quarters of the duration through the same path. The sine curve should end at exactly 0 and be exactly symmetric about the midpoint.

The sine hump is computed as Math.sin(Math.PI * time / duration). At time == duration the angle is exactly Math.PI. Math.PI is only the double closest to pi, not pi itself, so Math.sin(Math.PI) gives about 1.2246467991473532E-16. Cast to float, that becomes 1.2246468E-16f, which is not zero. Every other curve reaches its end exactly. Linear gives 2 - 2, and the curves built on t = 1 - 2 * time / duration get t = -1 and so an exact 0. Sine is therefore the one member of the family whose last sample is not 0. A caller that checks whether the energy has dropped to zero, or a test that compares ease(duration, duration) with 0f, sees a difference in the sine curve only.

The same cause makes the symmetry only approximate. For mirrored times, the first half and the second half reach sin through different angles, PI * x and PI * (1 - x). Nothing guarantees the two rounded results agree. The curves built on t = 1 - 2 * time / duration square t or take its absolute value, so they handle mirrored inputs alike. Sine has no such step.

My fix folds the second half onto the first. I form x = time / duration in double precision, replace x with 1 - x when x is above 0.5, and then take Math.sin(Math.PI * x). At the end point, x becomes 1 - 1 = 0 and the result is sin(0), exactly 0. For three quarters of the duration, x becomes 1 - 0.75 = 0.25, exactly the same value the quarter point produces, so the two samples are identical. The midpoint is not folded because the test is strictly greater than 0.5. It still evaluates Math.sin(Math.PI * 0.5), which is 1.0 just as before. I considered snapping results below some epsilon to zero, but that invents a threshold and still leaves the two halves unequal. I also considered testing for time == duration as a special case, which fixes only one point. Folding uses the curve's own symmetry, which is what the class comment describes.

Behaviour outside [0, duration] stays the same mathematically, because sin(PI * (1 - x)) equals sin(PI * x) for every x. At 1.5 times the duration, the old code gives sin(1.5 * PI) = -1. The new code folds x to -0.5 and gives sin(-PI / 2) = -1. Negative times are never folded and go through the old formula unchanged. A zero duration still yields NaN. Either time / duration is NaN, which fails the comparison, or it is infinite, which folds to negative infinity, and sin of that is NaN too. The existing comment style stays, with a short note explaining why the fold exists so nobody simplifies it back.

A test should check that SINE.ease(d, d) is exactly 0f for a few durations, that ease(d / 2, d) is exactly 1f, and that ease(d / 4, d) equals ease(3 * d / 4, d) bit for bit. The existing table of two-way functions probably makes it easy to assert the exact-zero end point for all seven curves at once.

@@ -102,7 +102,17 @@
         public float ease(final float time,
                           final float duration) {
 
-            return (float) Math.sin(Math.PI * time / duration);
+            // Math.sin(Math.PI) is about 1.2e-16, not 0, because Math.PI is not exactly pi. Folding
+            // the second half onto the first measures the angle from the nearer end, so time ==
+            // duration lands on sin(0) == 0 exactly and mirrored times share one angle. Since
+            // sin(pi * (1 - x)) == sin(pi * x), times outside [0, duration] give the same values.
+            double x = (double) time / duration; // scale to [0,1]
+
+            if (x > 0.5) {
+                x = 1.0 - x;
+            }
+
+            return (float) Math.sin(Math.PI * x);
         }
     }
 }
